Every full scan walks the whole of external storage twice: once to find APK files and once more to find log files. Apart from the wasted time on large storage, the second walk runs into the same empty folders and zero-size files the first one already reported. The same happens when a cached-path, thumbnail or residue folder is also covered by a storage walk, so files there can be listed and counted twice. The result is duplicate paths in the "other garbage" summaries and inflated byte totals. One scan should walk storage once, and each path should be listed and counted at most once.

A scan in scanAllGroups runs six steps in a fixed order, and two of them cover the entire storage root. scanApkFiles calls collectMatchingFiles on storageRoot with ".apk" and ".apk.1". scanLogs later calls it on the same root again with ".log" and "log.txt", and its own comment calls that "a second, full walk of storage". Both walks go down to depth 8 and stat every entry. The only differences between them are which suffixes count as a match and which group the matches go to.

Storage is walked twice, but that is not the whole problem. collectMatchingFiles sends every empty or unlistable directory and every zero-size file to logGroup, whatever group it was called for, so both walks add the same raw entries. When scanLogs folds logGroup, each empty folder adds its path to the first summary entry. A folder reached by both walks is therefore listed there twice. A zero-size file whose name ends in ".log" or "log.txt" goes into the second summary twice. Other zero-size files are saved only by the duplicate check in the folding loop.

Overlap between walks causes double counting of real bytes as well. Take a 3000-byte app.log inside a folder named in cachedPaths. Today sizeOfNamedFiles finds the folder and collects everything in it with "*" into logGroup, which is 3000 bytes with one entity. Then the full log walk finds the same file by suffix and adds another 3000-byte entity. scanLogs returns 6000 for it, the second summary entry ends at 6000 with the same path twice, and the resident notification reports the inflated total. Likewise, an APK sitting inside a .thumbnails folder under DCIM is taken by the APK walk and again by the thumbnail collection.

So there are two goals. The storage root should be walked once per scan, and a path should become an entry at most once per scan, whichever walk gets to it first. I want a single mechanism that serves both goals, not two separate fixes.

For the deduplication I keep a concurrent set of absolute paths claimed during the current scan. scanAllGroups clears it at the start, next to where it clears the group lists. Every place that creates an entity claims the path first and skips the entity if the claim fails. That covers empty folders, zero-size files and matched files. A skipped matched file also adds no bytes to the returned total, so totals now follow entries exactly. I use Collections.newSetFromMap over a ConcurrentHashMap, not a plain HashSet. The groups are read from other threads while a scan runs, and this class already uses copy-on-write lists for that reason. The newer key-set helper would tie the code to a newer platform level. The set is also cleared in the finally block, so a scan method called on its own afterwards does not start with a stale set and skip everything.

For the single walk I turn the body of collectMatchingFiles into a routed walker. It takes one or more destinations, each pairing a group with its suffixes and keeping a running byte count. A positive-size file goes to the first destination whose suffixes match. Empty folders and zero-size files still go to logGroup. collectMatchingFiles keeps its public signature and becomes a thin wrapper that builds one destination from its arguments, walks, and returns that destination's bytes. Its existing callers, sizeOfNamedFiles and sizeOfListedFiles with "*", behave as before except for the new duplicate skip. I considered a boolean "also collect logs" parameter on collectMatchingFiles, but a list of destinations keeps the suffix logic in one place and does not special-case logGroup inside the walker.

The next question is where the combined walk runs. ON_GROUP_LOADED events are posted per group in the current order, and the app-cache group is marked loaded in the third step. If the combined walk moved to scanLogs's slot, appCacheGroup would load last, which changes when it appears loaded. So scanApkFiles runs the combined walk with an APK destination first and a log destination second. It stores the log bytes it found and marks that the storage walk has happened. scanLogs still runs its cached-path collection. Then, if the mark is set, it adds the stored log bytes instead of walking. Otherwise it walks storage for the log suffixes alone, so it still works when called without scanApkFiles. It resets the hand-off afterwards, and scanAllGroups resets it at the start and in the finally block. The comment that tells maintainers to keep scanLogs last now also says scanApkFiles has to run before it.

Both scan methods return what they returned before, as long as nothing is counted twice. scanApkFiles returns only the APK bytes, and scanLogs returns cached-path bytes plus log-file bytes. The suffix sets do not overlap: nothing ends in both ".apk" or ".apk.1" and ".log" or "log.txt". Route order therefore decides nothing between APK and log files, and every file lands in the same group as before. The first-match rule still keeps a file from being added once per matching suffix, as the old break did.

Changing the order of the walks moves where some files are attributed first. A .log file inside a cached-path folder is now claimed by the storage walk during scanApkFiles, and the later cached-path collection skips it. It still ends up in logGroup with the same path, and the folding loop classifies by suffix, so it still merges into the log summary. It is just counted once. An APK inside a cached-path, thumbnail or residue folder is claimed by the storage walk first and stays in appCacheGroup. Before, it also sat in the other group. The thumbnail and residue walks run after the storage walk, so files already claimed there are skipped.

Plain files matched by name in sizeOfNamedFiles and sizeOfListedFiles are only sized and never get an entity, so they are not claimed. I leave that as it is. It is a separate behaviour, and the task does not cover it.

Here is a worked example. Say storage holds one empty folder and a 3000-byte app.log in a cached-path folder. Today the first summary entry gets the empty folder's path twice with size 0, so it is then replaced by the fixed 51200. The second summary gets the log path twice with a total of 6000, and scanLogs returns 6000. After the change, the first summary has the path once, still replaced by 51200 because it sums to 0. The second summary has the log path once at 3000, and scanLogs returns 3000. A scan with an empty folder and no overlap yields the same byte numbers as before, with half as many repeated empty-folder paths.

The failure paths keep their shape. If getDirectorySize throws, the exception is swallowed as before, and the path is claimed only after the size has been read, so a failed entry can still be picked up by a later walk. A null or empty suffix array still returns 0 from collectMatchingFiles without touching the disk. The depth cap of 8 still applies and is checked in the routed walker. Callers of garbageGroups, memoryGroup.getGroupSize and appCacheGroup.getGroupSize see the same groups, with fewer duplicate entries.

A test should cover three things. With one scan over a tree holding an empty folder, a zero-size log.txt, an APK and a positive .log inside a cached-path folder, every path appears exactly once across all groups. The sum of returned totals equals the sum of non-placeholder entry sizes. And scanLogs called alone, without scanApkFiles, still finds log files by walking storage itself.

@@ -36,9 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,28 @@
     public static GarbageEntityGroup thumbnailGroup = new GarbageEntityGroup();
     public static GarbageEntityGroup residueGroup = new GarbageEntityGroup();
     public static GarbageEntityGroup logGroup = new GarbageEntityGroup();
+
+    /**
+     * Absolute paths already turned into an entry during the current scan. scanAllGroups clears
+     * it at the start and end, and the collectors skip any path found here, so a folder or file
+     * that several walks reach is listed and counted once.
+     */
+    private static final Set<String> recordedPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Suffixes routed by the single storage walk. APK matches go to appCacheGroup and log matches
+     * to logGroup; no name can end with one of each.
+     */
+    private static final String[] APK_SUFFIXES = {".apk", ".apk.1"};
+    private static final String[] LOG_SUFFIXES = {".log", "log.txt"};
+
+    /**
+     * Bytes of log files the storage walk in scanApkFiles already put into logGroup, and whether
+     * that walk has run since the scan started. scanLogs uses them instead of walking again.
+     */
+    private static volatile long walkedLogBytes = 0;
+    private static volatile boolean storageLogsWalked = false;
 
     public static ArrayList<String> getCachedPaths() {
         return cachedPaths;
@@ -216,6 +240,11 @@
             residueGroup.list.clear();
             logGroup.list.clear();
 
+            // A new scan starts with no claimed paths and no log walk handed to scanLogs.
+            recordedPaths.clear();
+            walkedLogBytes = 0;
+            storageLogsWalked = false;
+
             garbageGroups.add(memoryGroup);
             garbageGroups.add(apkGroup);
             garbageGroups.add(appCacheGroup);
@@ -250,7 +279,9 @@
             logGroup.expanded = false;
 
             // scanLogs must stay last. The earlier scans deposit empty-folder and zero-size
-            // entries into logGroup, and scanLogs is what groups them.
+            // entries into logGroup, and scanLogs is what groups them. scanApkFiles must run
+            // before it, because its single storage walk also gathers the log files that
+            // scanLogs reports.
             totalSize += createMemoryEntry();
             totalSize += scanAppCaches();
             totalSize += scanApkFiles();
@@ -271,6 +302,11 @@
                 // The flag is reset even when a scan throws; otherwise no later scan could ever
                 // start.
                 scanning = false;
+                // Claimed paths belong to this scan only, so a scan method called later on its
+                // own does not skip what this scan listed.
+                recordedPaths.clear();
+                walkedLogBytes = 0;
+                storageLogsWalked = false;
             }
         } else {
             // A caller that loses the race does not wait for the running scan. It returns the sum
@@ -287,30 +323,44 @@
      * labelled as an empty folder when its size is 0. A zero-size file goes to logGroup
      * unlabelled. A file of positive size goes to group when its name ends with any suffix or a
      * suffix is "*". For example, with suffixes ".apk" and ".apk.1", both "a.apk" and "a.apk.1"
-     * are taken.
+     * are taken. A path already listed during the current scan is skipped and adds nothing.
      */
     public static long collectMatchingFiles(GarbageEntityGroup group, File directory, int depth, String... suffixes) {
         if (suffixes == null || suffixes.length == 0) return 0;
 
-        if (depth > 8) return 0;
-
-        long totalSize = 0;
+        SuffixRoute route = new SuffixRoute(group, suffixes);
+        collectRoutedFiles(directory, depth, route);
+        return route.size;
+    }
+
+    /**
+     * The walk behind collectMatchingFiles, serving several destinations in one pass. Empty
+     * folders and zero-size files go to logGroup, and a file of positive size goes to the first
+     * route whose suffixes match it. Every entry first claims its path in recordedPaths, so a
+     * path that another walk of the same scan already listed is skipped and its bytes are not
+     * added to any route again.
+     */
+    private static void collectRoutedFiles(File directory, int depth, SuffixRoute... routes) {
+        if (depth > 8) return;
+
         if (directory != null && directory.exists()) {
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        totalSize += collectMatchingFiles(group, file, depth + 1, suffixes);
+                        collectRoutedFiles(file, depth + 1, routes);
                     }
                 } else {
                     try {
                         long size = FileSizeUtils.getDirectorySize(directory);
+                        String path = directory.getAbsolutePath();
+                        // Empty folders go to logGroup whatever route was asked for, and their
+                        // size is not added to any route.
+                        if (!recordedPaths.add(path)) return;
 
                         GarbageEntity entity = new GarbageEntity();
-                        // Empty folders go to logGroup whatever group was passed, and their size
-                        // is not added to the returned total.
                         entity.parent = logGroup;
-                        entity.path = directory.getAbsolutePath();
+                        entity.path = path;
                         if (0 == size) {
                             entity.resName = R.string.str_empty_folder;
                         }
@@ -322,24 +372,30 @@
             } else {
                 try {
                     long size = FileSizeUtils.getDirectorySize(directory);
+                    String path = directory.getAbsolutePath();
 
                     if (0 == size) {
+                        if (!recordedPaths.add(path)) return;
+
                         GarbageEntity entity = new GarbageEntity();
                         entity.parent = logGroup;
-                        entity.path = directory.getAbsolutePath();
+                        entity.path = path;
                         entity.size = size;
                         logGroup.list.add(entity);
-                    } else if (suffixes != null) {
-                        for (String suffix : suffixes) {
-                            if ((directory.getName().endsWith(suffix) || "*".equals(suffix)) && size > 0) {
-                                totalSize += size;
-                                GarbageEntity entity = new GarbageEntity();
-                                entity.parent = group;
-                                entity.path = directory.getAbsolutePath();
-                                entity.size = size;
-                                group.list.add(entity);
-                                // The break makes a file that matches several suffixes get added
-                                // and counted only once.
+                    } else if (size > 0) {
+                        String name = directory.getName();
+                        for (SuffixRoute route : routes) {
+                            // The first matching route takes the file and the loop stops, so a
+                            // file that matches several suffixes is added and counted only once.
+                            if (route.matches(name)) {
+                                if (recordedPaths.add(path)) {
+                                    route.size += size;
+                                    GarbageEntity entity = new GarbageEntity();
+                                    entity.parent = route.group;
+                                    entity.path = path;
+                                    entity.size = size;
+                                    route.group.list.add(entity);
+                                }
                                 break;
                             }
                         }
@@ -348,7 +404,6 @@
                 }
             }
         }
-        return totalSize;
     }
 
     /**
@@ -451,10 +506,18 @@
             }
         }
 
-        File directory = new File(storageRoot);
-        // This is a second, full walk of storage. Only .log and log.txt files count here, but
-        // empty folders found on the way still land in logGroup.
-        totalSize += collectMatchingFiles(logGroup, directory, 0, ".log", "log.txt");
+        if (storageLogsWalked) {
+            // scanApkFiles already walked storage in this scan and put the .log and log.txt files
+            // into logGroup, so only their bytes are added here.
+            totalSize += walkedLogBytes;
+        } else {
+            // Without that walk, storage is walked here for .log and log.txt files only; empty
+            // folders found on the way still land in logGroup.
+            File directory = new File(storageRoot);
+            totalSize += collectMatchingFiles(logGroup, directory, 0, LOG_SUFFIXES);
+        }
+        walkedLogBytes = 0;
+        storageLogsWalked = false;
 
         // First entry gathers empty folders, second gathers log files
         CopyOnWriteArrayList<GarbageEntity> list = new CopyOnWriteArrayList<>();
@@ -474,7 +537,8 @@
         // or log.txt paths merge into index 1, with their paths and sizes summed. Any other entry,
         // such as a file from a cached-path folder or a zero-size file, is kept individually
         // unless its path is already listed. For example, two empty folders and a 3000-byte
-        // app.log give index 0 two paths of size 0, and index 1 one path of 3000.
+        // app.log give index 0 two paths of size 0, and index 1 one path of 3000. The collectors
+        // list each path once per scan, so a folder reached by several walks adds one path here.
         for (GarbageEntity entity : logGroup.list) {
             String path = entity.path;
             if (entity.resName == R.string.str_empty_folder) {
@@ -537,18 +601,22 @@
     }
 
     public static long scanApkFiles() {
-        long totalSize = 0;
         CopyOnWriteArrayList<GarbageEntity> list = new CopyOnWriteArrayList<>();
         appCacheGroup.list = list;
 
         File directory = new File(storageRoot);
-        // This walks all of storage, so only files ending in .apk or .apk.1 with a positive size
-        // reach appCacheGroup and the returned total.
-        totalSize += collectMatchingFiles(appCacheGroup, directory, 0, ".apk", ".apk.1");
+        // This is the only full walk of storage in a scan. Files ending in .apk or .apk.1 with a
+        // positive size reach appCacheGroup and the returned total. Files ending in .log or
+        // log.txt go to logGroup, and their bytes are kept for scanLogs to report.
+        SuffixRoute apkRoute = new SuffixRoute(appCacheGroup, APK_SUFFIXES);
+        SuffixRoute logRoute = new SuffixRoute(logGroup, LOG_SUFFIXES);
+        collectRoutedFiles(directory, 0, apkRoute, logRoute);
+        walkedLogBytes = logRoute.size;
+        storageLogsWalked = true;
         appCacheGroup.isLoaded = true;
         EventBus.getDefault().post(new CleanerEvent(CleanerEvent.ON_GROUP_LOADED));
 
-        return totalSize;
+        return apkRoute.size;
     }
 
     public static long scanResidues() {
@@ -873,6 +941,30 @@
     }
 
     /**
+     * One destination of a routed walk. A file whose name ends with one of suffixes, or any file
+     * when a suffix is "*", goes to group, and size sums the bytes added there.
+     */
+    private static class SuffixRoute {
+        final GarbageEntityGroup group;
+        final String[] suffixes;
+        long size;
+
+        SuffixRoute(GarbageEntityGroup pGroup, String... pSuffixes) {
+            group = pGroup;
+            suffixes = pSuffixes;
+        }
+
+        boolean matches(String name) {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix) || "*".equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * order is the key modeByOrder matches on; resId is a resource id.
      */
     public static class SeverityLevel {
